After a verification code is sent, a login screen learns only that sending succeeded. It cannot tell how long the user should wait before asking for another code, so each screen has to run its own timer. Let screens observe the remaining seconds, counting down from 60 to 0 after each successful send. Failed sends and rejected phone numbers must not start the wait. Sending itself stays unrestricted, and existing results stay the same.

When a request succeeds, sendSmsCode does one thing in its collect block: it emits 0 on smsCodeState. A failed request gives -1, and a phone that RegexUtils.isMobileSimple rejects gives 1. These are one-off outcomes and carry no notion of time, so a screen that wants to disable its send button for a while must start a timer itself when it receives 0. The view model already knows the exact moment of success, so the countdown belongs next to that emission.

The remaining time is a current value, not a series of events, so I expose it as a MutableStateFlow that starts at 0. Reusing the way smsCodeState is declared, as a MutableSharedFlow, would fit badly: with a large replay, a late collector would run through old seconds before reaching the present one. A MutableStateFlow hands a new collector just the latest number. I also keep the seconds out of smsCodeState, because its 0, -1 and 1 already have meanings that a ticking number would collide with.

The ticking needs its own coroutine. The coroutine in sendSmsCode begins with emitShown, which probably has a matching call that ends the loading state later, so waiting inside collect would probably leave the loading indicator up for the whole minute. A separate launch in viewModelScope avoids that. I keep its Job, because sendSmsCode can succeed again while a countdown is still running, and two loops writing to the same flow would make the number jump back and forth. Cancelling the previous Job first means that the newest code always decides the wait. I start the countdown before emitting 0, so a collector that reacts to 0 should already find 60 in the new flow, given that viewModelScope launches eagerly on the main thread.

Take a valid phone whose request succeeds. At present the only result is 0 on smsCodeState. With the change, smsCodeState still gets 0, while resendSeconds goes to 60, reads about 50 ten seconds later, and returns to 0 after about a minute. If a second code is sent successfully at 50, the value goes back to 60. For a phone that fails isMobileSimple, smsCodeState gets 1 as it does now and resendSeconds stays at 0. A failed request likewise emits -1 and leaves any countdown already in progress alone.

I do not make sendSmsCode refuse calls during the wait. LoginActivity calls it directly with a phone number, and silently dropping such a call would change what that screen gets today. The 60 seconds are my choice and should still be checked against the server's own resend limit. Since each tick is a delay of 1000 ms, the countdown can run slightly long, which is harmless for a button label. A test with virtual time should pin down the start at 60, the end at 0, the restart after a second success, and the absence of a countdown after -1 or 1.

@@ -16,7 +16,10 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.torrivia.net.ResponseParser
 import com.blankj.utilcode.util.RegexUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -44,6 +47,35 @@
      */
     private var platform: Platform? = null
 
+    /**
+     * Seconds a screen should wait before offering to send another code. Counts down to 0 after
+     * each successful send and is 0 when no countdown is running.
+     */
+    val resendSeconds = MutableStateFlow(0)
+
+    private val resendIntervalSeconds = 60
+
+    /**
+     * The latest countdown, kept so that a newer send can replace it.
+     */
+    private var resendJob: Job? = null
+
+    private fun startResendCountdown() {
+        // Two countdowns must never write to resendSeconds at the same time.
+        resendJob?.cancel()
+        resendJob = viewModelScope.launch {
+            for (remaining in resendIntervalSeconds downTo 1) {
+                resendSeconds.value = remaining
+                delay(1000)
+            }
+            resendSeconds.value = 0
+        }
+    }
+
+    /**
+     * Only a successful send starts the countdown in resendSeconds. Calls made while it is
+     * running are still sent.
+     */
     fun sendSmsCode(phone: String?) {
         viewModelScope.launch {
             emitShown()
@@ -56,6 +88,8 @@
                 }.catch {
                     smsCodeState.emit(-1)
                 }.collect {
+                    // Started first, so that a collector of 0 already finds the countdown running.
+                    startResendCountdown()
                     smsCodeState.emit(0)
                 }
             } else {
